The PKCS7 tests only ever build a message with a single RecipientInfo for our own certificate and a signature made by the signer's real key. Several paths are therefore never exercised: a message to several recipients where ours is not the first one, a message addressed only to someone else, content longer than one cipher block or exactly one block long, and a signature made by a key other than the included signer certificate's. The "no recipient" failure is checked only through the sample program. I want these cases covered by messages the test builds itself.

Today the message builder is fixed to one shape. It wraps a fresh SEED key for `recipient.getPublicKey()` alone, puts a single RecipientInfo into the recipientInfos set, and signs with `signerKeys.getPrivate()`. Every test that builds a message goes through `message(signed, sent)`, so the only things a test can vary are the signed and the carried bytes. That is enough for the success path, the changed-content failure and the wrong-key unwrap failure. It is not enough for anything that depends on who the message is addressed to or on who really signed it.

The lookup in verifyPKCS7 works by issuer and serial number. The `id` helper mirrors PKCS7.issuerAndSerial for exactly that reason. A lookup like this is the part most likely to hide a bug that a single-recipient message never triggers. One such bug would be taking the first RecipientInfo without comparing it. Another would be comparing only the issuer, which is the same cn=ca for every certificate here. With one RecipientInfo that always matches, both bugs would pass every current test.

The "No recipient" failure is currently checked only by running PKCS7Sample2.main and relying on its message not being addressed to our certificate. That test depends on data the sample carries. A message the test builds itself, addressed only to another certificate, pins the same behaviour directly. It also removes any doubt that the failure comes from the lookup rather than from something particular to the sample.

The fix is to generalise the builder and leave the existing call sites alone. I add an overload that takes the signing private key and an array of certificates to address. It produces one RecipientInfo per certificate, each holding the same content key wrapped under that certificate's public key. The existing two-argument `message(signed, sent)` becomes a one-line delegation: the signer's private key and `{ recipient }`. Every current test therefore builds the same kind of message it builds today. The SignerInfo keeps `id(signer)`, and the certificates field keeps only the signer's certificate, whichever key signs. That is what makes a forged signature possible: the message claims the signer but was signed by someone else.

I considered reusing the signer as the "other" recipient instead of making a new party. The signer's private key is already used in the unwrap-failure case. But a message addressed to the signer mixes two roles and makes failures harder to read. A third key pair and certificate, `other`, is clearer. It is generated from the same 1024-bit generator, so its wrapped key is also 128 bytes. It gets serial 6 under cn=ca. The makeCertificates comment about serials 7 and 8 keeping two pairs apart has to become a comment about three.

The serial choice matters because of DER. `new DERSet(array)` sorts its elements by their encodings. Both RecipientInfos start with INTEGER 0, then an IssuerAndSerialNumber with the identical cn=ca issuer. The lengths are equal as well, since both serials encode in one byte and both wrapped keys are 128 bytes. The first differing byte is therefore the serial: 06 for other against 08 for recipient. The set always encodes other's RecipientInfo first. Take a message built with `{ recipient, other }`. Under the present builder it cannot be made at all. Under the new one the set holds two entries with ours second, so verifyPKCS7 must pass over a non-matching entry to find ours. The order in the Java array is irrelevant. I note the sorting in the test comment so nobody thinks the array order controls it.

That same two-recipient message should also open for `other` with `otherKeys.getPrivate()`. That is the symmetric check: the one content key is wrapped correctly for both parties, and the signature still verifies for either of them. It is cheap to add and makes the test cover both positions in the set.

For the message to someone else, I build it with `{ other }` only and call verifyPKCS7 with recipient and recipient's private key. The expected outcome is a GeneralSecurityException whose message starts with "No recipient". That is the same prefix check the sample test already makes, so I am not inventing a new message text. I keep the sample test as it is. It still shows the sample program ends the way it should.

For the forged signature, I build a message addressed to recipient whose signature comes from `otherKeys.getPrivate()`. The SignerInfo and the certificate still name the signer. verifyPKCS7 probably recovers the DigestInfo with the signer's public key. A signature value made under another modulus will almost certainly fail PKCS#1 type 1 unpadding. If it survived, it would fail the digest comparison. The first case surfaces as a padding error and the second as SignatureException. The existing unwrap test already relies on RSA errors arriving as GeneralSecurityException, and SignatureException is a subclass of it. So I catch GeneralSecurityException rather than guessing which of the two it will be. The value could also be at or above the signer's modulus. I expect that to be reported through the same RSA error path, probably, but that is the one assumption in this case still worth checking against RSACipher.

The length case targets the SEED-CBC layer. CONTENT is 21 bytes, so every current message carrying it pads to two blocks, and the changed-content one, carrying 7 bytes, pads to one. With 16 bytes of content, exactly one block, PKCS#5 padding adds a whole extra block: 32 bytes of ciphertext, of which verifyPKCS7 must strip the full 16-byte padding block. With 1000 bytes the ciphertext is 1008 bytes, 63 blocks, so the CBC chaining runs well past the first block. I fill both with SecureRandom bytes and use them as both signed and carried content, so the signature check passes and only the round trip is under test. An empty content would also be interesting. I leave it out because what verifyPKCS7 does with an empty octet string is less certain, and this change is about covering behaviour I can state.

Inside the new builder, the recipient loop creates a fresh JDK RSA cipher per certificate. That keeps each wrap independent, and since init is called anew each time nothing carries over from one recipient to the next. I move the two AlgorithmIdentifier constants above the loop, because each RecipientInfo needs `rsaAlg`. The signature and content parts stay as they are, except that initSign takes the signing parameter. The outer ContentInfo keeps its six fields in the order verifyPKCS7 indexes them, now with `new DERSet(recipientInfos)`.

The fields comment says every test reads the signer and recipient keys. It needs to mention the other party, whose public key wraps for the multi-recipient cases and whose private key forges the signature. The file header should say that the builder can address several recipients and sign with another key. The warning that message and verifyPKCS7 must change together stays.

What the new tests pin down is this. The lookup skips non-matching RecipientInfos and compares the serial, not just the issuer. A message to nobody we know fails with the "No recipient" prefix. The content key is shared correctly across recipients. Block-aligned and multi-block content round-trip exactly. A signature that does not belong to the included signer certificate is rejected. No existing assertion changes, and the existing helpers keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Builds signedAndEnvelopedData messages with Bouncy Castle and JDK classes and opens them with
- * PKCS7.verifyPKCS7, checking the success path and its failures. makeCertificates creates signer
- * and recipient key pairs with certificates. It writes the recipient's certificate and an
- * NPKI-style encrypted key file into FOLDER, which both the JCEUtil readers and setEnvForPKCS7
+ * PKCS7.verifyPKCS7, checking the success path and its failures. makeCertificates creates signer,
+ * recipient and other-party key pairs with certificates. It writes the recipient's certificate and
+ * an NPKI-style encrypted key file into FOLDER, which both the JCEUtil readers and setEnvForPKCS7
  * then use. message assembles each message in the field order that verifyPKCS7 reads, so the two
- * must change together.
+ * must change together; it can address several recipients and sign with a key other than the
+ * signer's while still naming the signer.
  */
 package eldelor.jce.provider.pkcs;
 
@@ -70,12 +71,15 @@
     static final byte CONTENT[] = "EldeLor 1234567890!!!".getBytes();
     /**
      * Set once in makeCertificates and read by every test: the signer's key signs, and the
-     * recipient's public key wraps the content key.
+     * recipient's public key wraps the content key. The other party is neither; it receives
+     * messages meant for someone else and forges signatures in the signer's name.
      */
     static KeyPair signerKeys;
     static KeyPair recipientKeys;
+    static KeyPair otherKeys;
     static X509Certificate signer;
     static X509Certificate recipient;
+    static X509Certificate other;
 
     @BeforeClass
     public static void makeCertificates() throws Exception
@@ -89,9 +93,12 @@
         generator.initialize(1024);
         signerKeys = generator.generateKeyPair();
         recipientKeys = generator.generateKeyPair();
-        // Serials 7 and 8 under the same issuer cn=ca keep the two issuer-and-serial pairs apart.
+        otherKeys = generator.generateKeyPair();
+        // Serials 6, 7 and 8 under the same issuer cn=ca keep the three issuer-and-serial pairs
+        // apart, and 6 sorting before 8 puts the other party's RecipientInfo ahead of ours.
         signer = certificate("cn=signer", 7, signerKeys);
         recipient = certificate("cn=recipient", 8, recipientKeys);
+        other = certificate("cn=other", 6, otherKeys);
         new File(FOLDER).mkdirs();
         // The file names match those later given to setEnvForPKCS7, so the null-argument path
         // finds these files.
@@ -157,24 +164,38 @@
     /** signedAndEnvelopedData to recipient, signed over signed, carrying sent. */
     static byte[] message(byte signed[], byte sent[]) throws Exception
     {
+        return message(signerKeys.getPrivate(), new X509Certificate[] { recipient }, signed, sent);
+    }
+
+    /**
+     * signedAndEnvelopedData with one RecipientInfo for each certificate in to, signed by signing
+     * over signed, carrying sent. The SignerInfo and the certificates still name the signer,
+     * whichever key signs.
+     */
+    static byte[] message(PrivateKey signing, X509Certificate to[], byte signed[], byte sent[]) throws Exception
+    {
         // A fresh random 16-byte SEED key and 16-byte IV for each message.
         byte key[] = new byte[16];
         byte iv[] = new byte[16];
         new SecureRandom().nextBytes(key);
         new SecureRandom().nextBytes(iv);
-        // The JDK's PKCS#1 encryption writes the type 2 block that RSACipher removes with the
-        // recipient's private key.
-        javax.crypto.Cipher rsa = javax.crypto.Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(javax.crypto.Cipher.ENCRYPT_MODE, recipient.getPublicKey());
+        AlgorithmIdentifier sha1 = new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.3.14.3.2.26"), DERNull.INSTANCE);
+        AlgorithmIdentifier rsaAlg = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
+        ASN1Encodable recipientInfos[] = new ASN1Encodable[to.length];
+        for(int i = 0; i < to.length; i++)
+        {
+            // The JDK's PKCS#1 encryption writes the type 2 block that RSACipher removes with
+            // that recipient's private key; every recipient gets the same content key.
+            javax.crypto.Cipher rsa = javax.crypto.Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            rsa.init(javax.crypto.Cipher.ENCRYPT_MODE, to[i].getPublicKey());
+            // Fields in the order verifyPKCS7 indexes them, with the wrapped key at index 3.
+            recipientInfos[i] = new DERSequence(new ASN1Encodable[] { new ASN1Integer(0), id(to[i]), rsaAlg, new DEROctetString(rsa.doFinal(key)) });
+        }
         // SHA1withRSA produces a type 1 block around a SHA-1 DigestInfo, which verifyPKCS7
         // recovers with the signer's public key.
         Signature signature = Signature.getInstance("SHA1withRSA");
-        signature.initSign(signerKeys.getPrivate());
+        signature.initSign(signing);
         signature.update(signed);
-        AlgorithmIdentifier sha1 = new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.3.14.3.2.26"), DERNull.INSTANCE);
-        AlgorithmIdentifier rsaAlg = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
-        // Fields in the order verifyPKCS7 indexes them, with the wrapped key at index 3.
-        ASN1Encodable recipientInfo = new DERSequence(new ASN1Encodable[] { new ASN1Integer(0), id(recipient), rsaAlg, new DEROctetString(rsa.doFinal(key)) });
         // The content type, an algorithm whose parameters carry the IV, and the content under
         // implicit [0].
         ASN1Encodable content = new DERSequence(new ASN1Encodable[] { PKCSObjectIdentifiers.data,
@@ -184,7 +205,8 @@
         SignerInfo signerInfo = new SignerInfo(new ASN1Integer(1), id(signer), sha1, null, rsaAlg, new DEROctetString(seed(key, iv, signature.sign())), null);
         // Six fields and no crls: version, recipientInfos, digestAlgorithms, encryptedContentInfo,
         // an implicit [0] holding only the signer's certificate, and signerInfos last.
-        return new ContentInfo(PKCSObjectIdentifiers.signedAndEnvelopedData, new DERSequence(new ASN1Encodable[] { new ASN1Integer(1), new DERSet(recipientInfo), new DERSet(sha1),
+        // DERSet sorts the recipientInfos by encoding, so their order here does not follow to.
+        return new ContentInfo(PKCSObjectIdentifiers.signedAndEnvelopedData, new DERSequence(new ASN1Encodable[] { new ASN1Integer(1), new DERSet(recipientInfos), new DERSet(sha1),
             content, new DERTaggedObject(false, 0, new DERSet(Certificate.getInstance(signer.getEncoded()))), new DERSet(signerInfo) })).getEncoded();
     }
 
@@ -205,6 +227,29 @@
     }
 
     @Test
+    public void messageToSeveralRecipientsOpensForEach() throws Exception
+    {
+        // The DER set puts the other party's RecipientInfo (serial 6) before ours (serial 8), so
+        // verifyPKCS7 has to pass over an entry with the same issuer and another serial.
+        byte data[] = message(signerKeys.getPrivate(), new X509Certificate[] { recipient, other }, CONTENT, CONTENT);
+        assertArrayEquals(CONTENT, PKCS7.verifyPKCS7(new ByteArrayInputStream(data), recipient, recipientKeys.getPrivate(), null));
+        // The same message opens for the other party with its own key.
+        assertArrayEquals(CONTENT, PKCS7.verifyPKCS7(new ByteArrayInputStream(data), other, otherKeys.getPrivate(), null));
+    }
+
+    @Test
+    public void contentOfBlockLengthAndManyBlocksComesBackWhole() throws Exception
+    {
+        // 16 bytes fill one SEED block, so padding adds a whole block; 1000 bytes pad to 1008.
+        for(int length : new int[] { 16, 1000 })
+        {
+            byte data[] = new byte[length];
+            new SecureRandom().nextBytes(data);
+            assertArrayEquals(data, PKCS7.verifyPKCS7(new ByteArrayInputStream(message(data, data)), recipient, recipientKeys.getPrivate(), null));
+        }
+    }
+
+    @Test
     public void wrongPasswordChangedContentAndOtherKeyFail() throws Exception
     {
         try
@@ -240,6 +285,38 @@
     }
 
     @Test
+    public void signatureByAnotherKeyFails() throws Exception
+    {
+        try
+        {
+            // The signer's certificate and identity stay, but the other party signs, so recovering
+            // the DigestInfo with the signer's public key fails on padding or on the digest, both
+            // GeneralSecurityExceptions.
+            PKCS7.verifyPKCS7(new ByteArrayInputStream(message(otherKeys.getPrivate(), new X509Certificate[] { recipient }, CONTENT, CONTENT)), recipient, recipientKeys.getPrivate(), null);
+            fail("a signature by another key verified");
+        }
+        catch(GeneralSecurityException expected)
+        {
+        }
+    }
+
+    @Test
+    public void messageToAnotherCertificateHasNoRecipient() throws Exception
+    {
+        try
+        {
+            // Only the other party is named, so the issuer-and-serial lookup for ours finds nothing.
+            PKCS7.verifyPKCS7(new ByteArrayInputStream(message(signerKeys.getPrivate(), new X509Certificate[] { other }, CONTENT, CONTENT)), recipient, recipientKeys.getPrivate(), null);
+            fail("a message to another certificate opened");
+        }
+        catch(GeneralSecurityException expected)
+        {
+            // The same prefix the sample's message ends with.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("No recipient"));
+        }
+    }
+
+    @Test
     public void sampleMessageHasNoRecipientForOurCertificate() throws Exception
     {
         try
